The descriptive text of AppDatabase does not help someone who has to work with it. One sentence names all the table groups, but nothing ties a group to its DAO accessor, so pairs such as projects and base projects are easy to mix up. The text also does not say what happens when the converter list is incomplete, what renaming the database file costs, or that every create call builds a new instance. One converter is written differently from its neighbours. Please make the documentation and listing clear and uniform. Behaviour must stay exactly as it is.

This class has no user interface, so what a maintainer reads here is its documentation and the way the converter list is laid out. The class comment puts seven table groups into one sentence, from geo day tracks to the clock in/out request queue. The seven accessors below it carry no comment, so a reader has to match each phrase of that sentence to a method by its name.

That matching is easy for userDao and harder for the pairs. projectDao and baseProjectDao differ by one word, and punchDao sits right after instantlyPunchRequestDao, which serves a queue of requests and not the punches themselves. I want one short comment on each accessor, using the wording the class comment already has, and a cross-reference where two accessors could be confused. I should not claim more about the tables than the present sentence supports, so I do not explain what makes a project a base project.

The comment on create has a different gap. It says that every converter is a provided one and is handed in here, but not what follows if the list and the schema disagree. Room compares the two while it builds the database, and it throws an IllegalArgumentException for a missing converter and also for one the schema does not require. If someone dropped UserStatusConverter from the chain while the schema still required it, build would throw both today and afterwards. The difference is that the comment would then tell the reader why. The class comment should point to this list, because a schema change is where the mistake would start.

Two more facts belong next to the code they concern. NAME decides which file holds the data on a device, so a different value would make Room start with an empty database while the old file stays unread. The function also builds a new AppDatabase on each call: two calls with the same context and json give two separate instances, today and afterwards. The present text says that create opens the file, although by default Room opens it only on first use, so I correct that wording as well.

In the chain itself, InstantlyUserListConverter is the odd one out, because it is written with its full package name while the converters around it use simple names. Importing it lets its line match the rest. Both spellings denote the same class in app.punch.room, and an explicit import takes precedence over any class of that name in this file's own package, so the registered converter is the same. I also put a short comment above the converters that take json and another above the last three, which take no argument.

I considered moving the converters into a collection or a helper function, so that the two groups would be separated by code. That would add structure for a list that is read from top to bottom and already has the JSON converters first. Comments inside the chain give the same orientation and leave the order of registration alone. I also leave the imports in their present order and only add the missing one, because sorting them would not make the documentation any clearer.

Nothing that callers rely on moves. The view models take an AppDatabase as a constructor value, and ProjectViewModel calls deleteAllUsers through userDao, so accessor names and return types have to stay as they are. The same holds for the signature of create, its JvmStatic annotation and the value of NAME. No other file needs a change, since only comments, one import and one constructor reference are involved.

No new test is needed for comment text. The one line of code that changes is covered by compilation and by any test that builds the database through create, because Room would reject the configuration if a required converter were missing. If such a test does not exist yet, it would be a useful one to have: call create with a context and a Json instance, and check that no exception is thrown. Beyond that, I would check that the documentation links to punchDao, projectDao, baseProjectDao, create and NAME resolve in the IDE.

@@ -12,6 +12,7 @@
 import app.punch.dao.ProjectDao
 import app.punch.room.ClockInOutUserListConverter
 import app.punch.room.GeoJsonObjectConverter
+import app.punch.room.InstantlyUserListConverter
 import app.punch.room.ProjectConverter
 import app.punch.room.PunchIdListConverter
 import app.punch.room.ProjectStatusConverter
@@ -25,37 +26,57 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Gives one DAO per table group: geo day tracks, the instantly-add punch queue, punches, users,
- * projects, base projects and the clock in/out request queue.
+ * The app's Room database, built by [create]. It gives one DAO per table group.
+ *
+ * When the schema gains or loses a type converter, the list in [create] has to follow.
  */
 abstract class AppDatabase : RoomDatabase() {
+    /** The geo day tracks. */
     abstract fun geoDayInfoDao(): GeoDayInfoDao
 
+    /** The queue of instantly-add punch requests, kept apart from the punches of [punchDao]. */
     abstract fun instantlyPunchRequestDao(): InstantlyPunchRequestDao
 
+    /** The punches. Instantly-add requests are in [instantlyPunchRequestDao]. */
     abstract fun punchDao(): PunchDao
 
+    /** The users. */
     abstract fun userDao(): UserDao
 
+    /** The projects. Base projects have a DAO of their own, [baseProjectDao]. */
     abstract fun projectDao(): ProjectDao
 
+    /** The base projects, kept apart from the projects of [projectDao]. */
     abstract fun baseProjectDao(): BaseProjectDao
 
+    /** The queue of clock in/out requests. */
     abstract fun clockInOutRequestDao(): ClockInOutRequestDao
 
     companion object {
+        /**
+         * File name of the database. The data on a device is found under this name, so another
+         * name would start with an empty database and leave the old file unread.
+         */
         const val NAME = "solrolio.db"
 
         /**
-         * Opens the app's database file. Every type converter of the schema is a provided one
-         * (AppDatabase_Impl.getRequiredTypeConverters), so each is handed in here; the JSON ones
-         * use the app's [json].
+         * Builds the database over the file [NAME], which Room opens on first use.
+         *
+         * Every type converter of the schema is a provided one
+         * (AppDatabase_Impl.getRequiredTypeConverters), so each is handed in here. Room compares
+         * the two lists while it builds the database. It throws an [IllegalArgumentException] for
+         * a converter that is missing here, and also for one that the schema does not require.
+         *
+         * @param context the context through which Room finds the database file
+         * @param json the app's JSON configuration, used by all the JSON converters
+         * @return a new instance on every call, so callers should share one
          */
         @JvmStatic
         fun create(context: Context, json: Json): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, NAME)
+                // JSON converters, which use the app's json
                 .addTypeConverter(PunchIdListConverter(json))
-                .addTypeConverter(app.punch.room.InstantlyUserListConverter(json))
+                .addTypeConverter(InstantlyUserListConverter(json))
                 .addTypeConverter(ClockInOutUserListConverter(json))
                 .addTypeConverter(GeoJsonObjectConverter(json))
                 .addTypeConverter(ProjectConverter(json))
@@ -64,6 +85,7 @@
                 .addTypeConverter(UserCrewListConverter(json))
                 .addTypeConverter(PunchConverter(json))
                 .addTypeConverter(WorkingDaysConverter(json))
+                // Converters that need no configuration
                 .addTypeConverter(ProjectStatusConverter())
                 .addTypeConverter(PunchSyncTypeConverter())
                 .addTypeConverter(UserStatusConverter())
